The frame deletion task takes an array of delete requests but silently applies only the first one; any others are dropped without a trace. A caller that queues several deletions, for example trimming both ends of a sequence in one go, gets a half-finished result.

Every request passed in should be applied, in the order given. The selection afterwards should follow the last request and always point at a frame that still exists. The debug log should say how many requests actually deleted something. Single-request calls must behave exactly as they do now.

Today doInBackground casts its parameters to a DeleteRequest array, takes deleteRequests[0] and ignores the rest. It runs one of deleteFrame, deleteFirstFrames or deleteFramesAfter on the named session, but only if that session has more than one frame. It returns that request either way. onPostExecute casts the result back to a DeleteRequest and derives the new selection from its action and index. Action 1 steps back one frame, clamped at 0. Action 2 and any unknown action go to 0. Action 3 keeps the index. It then refreshes the gallery, dismisses dialog 4 and logs and tracks the elapsed time.

The signature is varargs and every caller wraps its request in an array, so the API invites several requests. The body quietly honours only one. That is the gap: the task is the natural place to batch deletions behind a single progress dialog, but a second request today does nothing and says nothing. An empty array is worse. deleteRequests[0] then throws on the background thread, and the dialog shown in onPreExecute never gets dismissed.

I want doInBackground to walk the whole array in order and apply each request under the same rule as now: only when its session still has more than one frame at that moment. Because the check runs per request and against the live session, a batch can never reduce a sequence below one frame. That is the same guarantee a single request has today.

onPostExecute now needs more than one request. It needs the request that should drive the selection, how many frames remain in that sequence, and, for the log, how many requests ran versus how many actually deleted something. I considered returning the last DeleteRequest and recounting the session on the UI thread. But the size is better read in the background, right after the last deletion, while the work is still off the UI thread. So the result becomes a small private nested holder with the last request, the applied count, the request count and the remaining frame count. It stays private to the task, so nothing outside changes. AsyncTask still passes it through as a plain Object.

The selection follows the last request, not the last request that deleted something. That keeps today's rule, stated in the existing comment, that the request drives the selection even when the one-frame guard skipped it. For a single request this means nothing changes. With several requests, though, the last request's index may refer to a session that earlier requests have already shortened. So after the existing action branching I clamp the new selection to remainingFrames - 1 whenever the session still has frames. The clamp only lowers the index, and only when it would point past the end.

For a single request the clamp never fires. Deleting index 3 of a 5-frame sequence with action 1 leaves 4 frames and selects 2, below 3, exactly as now. Action 2 always selects 0. Action 3 with index i probably leaves i + 1 frames and selects i, which is the last valid index. So every existing caller gets the same selection, the same gallery refresh, the same call to refreshSelectedImage for index 0, and the same dismissal and timing event.

Here is a batch on a 5-frame sequence: action 1 at index 4, then action 1 at index 3. Today only the first applies, leaving 4 frames with 3 selected, and the second request is lost. With the new loop both apply, leaving 3 frames. The selection comes from the last request, index 3 stepped back to 2. That is within the 3 remaining frames, so the clamp stays out of the way.

The clamp matters in a case like this: action 3 at index 1, then action 3 at index 3, on a 6-frame sequence. Today only the first runs, probably leaving 2 frames, and the selection is 1. Under the new code both run. The second most likely finds nothing after index 3. The last request would then select 3, but only 2 frames remain, so the clamp pulls the selection down to 1 instead of pointing the gallery at a frame that no longer exists.

An empty array now yields a holder with no last request. onPostExecute skips the selection block, as it already does for a null request, and still dismisses the dialog and reports the timing. A null result is also tolerated by reading the last request through a null check. I leave the "Deleting frames completed in" message and the tracked event untouched, since analytics may rest on that event name and value. The applied-versus-given counts and the remaining frame count go into a separate debug line after it. I also rewrite the header comment, which says only the first DeleteRequest is applied, and the comment inside doInBackground, so both describe the loop.

What else needs checking: sequenceName is used the same way as before, as the key for getSession, and size() is probably an int, since the code already compares it with 1. No caller has to change. Each still passes a one-element array and gets the behaviour it gets today.

A test should pin down several things. A single request of each action gives the same selection as before. Two action-1 requests both delete, and the selection follows the second. A one-frame session is never emptied by a batch. A last request whose index exceeds the remaining frames is clamped to the final frame. An empty array still dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs a frame deletion off the UI thread and then restores the selection in SequenceViewFrames.
- * onPreExecute stamps the start time and shows dialog 4, doInBackground applies the first
- * DeleteRequest to its session, and onPostExecute moves the selection, refreshes the gallery,
+ * Runs frame deletions off the UI thread and then restores the selection in SequenceViewFrames.
+ * onPreExecute stamps the start time and shows dialog 4, doInBackground applies every
+ * DeleteRequest it is given to its session, in order, and onPostExecute moves the selection
+ * according to the last request, keeps it inside the frames that remain, refreshes the gallery,
  * dismisses the dialog and reports the elapsed time. Each instance can be executed once, as
  * AsyncTask requires.
  */
@@ -18,27 +19,52 @@
 	private SequenceViewFrames frames = null;
 	private Date startTime = null;
 
+	/**
+	 * What doInBackground hands to onPostExecute: the last request processed, how many requests
+	 * actually deleted frames, how many were given, and the size of the last request's session
+	 * once all of them have run.
+	 */
+	private static final class DeleteOutcome {
+		DeleteRequest lastRequest = null;
+		int appliedCount = 0;
+		int requestCount = 0;
+		int remainingFrames = 0;
+	}
+
 	protected final Object doInBackground(Object... params) {
 		DeleteRequest[] deleteRequests = (DeleteRequest[]) params;
 		SequenceManager manager = SequenceManager.getInstance();
-		DeleteRequest deleteRequest = deleteRequests[0];
+		DeleteOutcome outcome = new DeleteOutcome();
+		outcome.requestCount = deleteRequests.length;
 
-		// Nothing is deleted unless the session has more than one frame; the request is returned
-		// either way, so onPostExecute still updates the selection.
-		if (manager.getSession(deleteRequest.sequenceName).size() > 1) {
-			if (deleteRequest.action == 1) {
-				manager.getSession(deleteRequest.sequenceName).deleteFrame(deleteRequest.index);
-			} else if (deleteRequest.action == 2) {
-				manager.getSession(deleteRequest.sequenceName).deleteFirstFrames(deleteRequest.index);
-			} else if (deleteRequest.action == 3) {
-				manager.getSession(deleteRequest.sequenceName).deleteFramesAfter(deleteRequest.index);
+		// Requests run in the order given. A request deletes nothing unless its session still has
+		// more than one frame at that point; it becomes the last request either way, so
+		// onPostExecute still updates the selection from it.
+		for (DeleteRequest deleteRequest : deleteRequests) {
+			if (manager.getSession(deleteRequest.sequenceName).size() > 1) {
+				if (deleteRequest.action == 1) {
+					manager.getSession(deleteRequest.sequenceName).deleteFrame(deleteRequest.index);
+					outcome.appliedCount++;
+				} else if (deleteRequest.action == 2) {
+					manager.getSession(deleteRequest.sequenceName).deleteFirstFrames(deleteRequest.index);
+					outcome.appliedCount++;
+				} else if (deleteRequest.action == 3) {
+					manager.getSession(deleteRequest.sequenceName).deleteFramesAfter(deleteRequest.index);
+					outcome.appliedCount++;
+				}
 			}
+			outcome.lastRequest = deleteRequest;
 		}
-		return deleteRequest;
+
+		if (outcome.lastRequest != null) {
+			outcome.remainingFrames = manager.getSession(outcome.lastRequest.sequenceName).size();
+		}
+		return outcome;
 	}
 
 	protected final void onPostExecute(Object result) {
-		DeleteRequest delReq = (DeleteRequest) result;
+		DeleteOutcome outcome = (DeleteOutcome) result;
+		DeleteRequest delReq = outcome == null ? null : outcome.lastRequest;
 		if (delReq != null) {
 			int action = delReq.action;
 
@@ -56,6 +82,11 @@
 					newSelection = 0;
 				} else if (action != 3) {
 					newSelection = 0;
+				}
+				// With several requests an earlier one may already have shortened the session, so the
+				// selection is kept inside the frames that remain.
+				if (outcome.remainingFrames > 0 && newSelection > outcome.remainingFrames - 1) {
+					newSelection = outcome.remainingFrames - 1;
 				}
 
 				frames.selectedIndex = newSelection;
@@ -80,6 +111,11 @@
 		// value.
 		double diff = endTime.getTime() - startTime.getTime();
 		DebugLog.debug("SequenceViewFrames", "Deleting frames completed in " + diff+"ms");
+		if (outcome != null) {
+			DebugLog.debug("SequenceViewFrames", "Applied " + outcome.appliedCount + " of "
+					+ outcome.requestCount + " delete requests, " + outcome.remainingFrames
+					+ " frames remain");
+		}
 		frames.trackEvent("PhotoView", "GallerySequenceDeletingInNanosec", "", (int) (diff * 1000));
 	}
 
